The vehicle tests say too little about what happens around a refused submit. On the binding form with the certificate photo, refusals for a missing plate, engine number or photo, or for a photo file that has vanished, are checked only for uploads, so a binding request that slipped out would go unnoticed. Nor does any case correct a refused form and send it, although that is what a user does next. Please have these refusals also prove that no binding was recorded, and cover correcting both the owner change form and the binding form, with exactly one request resulting.

The gap is easiest to see in emptyPlateEngineNumberOrPhotoIsRefused. It takes the number of upload rows at the start, makes four submits that must be refused, reads a toast after each, and compares the upload count at the end. Nothing in it looks at vehicleBinding. Yet the binding request is what the user's action is about, and the photo upload only serves it.

Take the first submit, with an empty plate and engine number LJ4660666. Suppose the form regressed so that it showed 车牌号码为空 and still posted a binding without a photo. Under the present lines the toast matches, no upload row appears, and the test passes. With both tables counted around that submit, vehicleBinding goes from some number n to n + 1 and the case fails at that very submit.

photoGoneBeforeSubmitIsTold has the same blind spot. The camera file is deleted, the toast must be 照片文件上传失败, and the upload count must not move. A form that reported the failed upload and then went on to bind the vehicle with no certificate path would satisfy both checks. That would be a worse fault than a missing upload, because the server would hold a binding with no evidence behind it.

The other need is about what follows a refusal. The malformed phone and email case types a wrong value, reads the toast, types another wrong value, reads the next toast, and then compares the request count. It never saves a good value online from that form. The empty field case likewise ends on a refusal. A form that kept a stale error state, or remembered the first value it read, could pass both while being useless to somebody who had just fixed a typo.

For the counting I want one helper that is told the expected toast, the form, the button and the tables to watch. It records each table's size, submits, checks the toast and compares the sizes. The alternative is to keep declaring a local count per table in each test, as uploads and requests do now. With two tables and several submits that turns into a pile of near-identical locals, and the temptation is to count once around the whole sequence, which hides which submit leaked.

Counting around each submit is also slightly stricter than what exists. In the malformed case, the present comparison covers the phone and email submits together. If a row appeared, the failure would arrive only after both toasts and would not say which one let it through. With the helper, the phone value 1391234 is checked by itself and so is new.example.com. The table name goes into the assertion message, so a binding leak and an upload leak read differently in the failure.

The helper takes the expected toast instead of returning what the submit produced. That keeps the toast check between the two counts and makes it impossible for a caller to ignore the text. It is an instance method, because the submit and data() calls I am gathering into it are made from test methods, and I have no reason to assume they are usable from a static one. Existing helpers such as change() stay static as they are.

The tables are a variable argument because the two forms differ. The owner change form only needs vehicleChange, while the binding form needs upload and vehicleBinding together. I prefer naming the tables at each call over watching every table the stub has: the reader sees what the submit could have touched, and a row written for an unrelated purpose would not break the case.

For recovery on the change form, I open the vehicle's form and save with 1391234, then with a full phone number and new.example.com, and confirm each refusal leaves vehicleChange alone. The form must not be finishing at that point. Then only the email is corrected to new@example.com. The save must say 提交成功, the form must finish, the table must have grown by exactly one, and the request for V0001 must carry 13912345678 and the corrected address.

I break one field at a time there on purpose. The present lines pair a bad phone with a good email and then the reverse, so they do not establish which check runs first when both are wrong. Asserting an order would invent a requirement. On the binding form the order is already stated as plate, engine number, photo, so I can start with all three missing and expect the three refusals in that sequence.

That makes the binding case a little sharper than the existing one. Today the form is opened with an empty plate but a valid engine number, so the first toast does not compete with an engine number error. Opening it with both empty, the plate message must still win. Typing 66666 then brings 发动机号为空, typing LJ4660666 brings 必须选择照片, and taking a photo finally makes the form sendable.

After the successful binding I check one more row in each of the two tables, HPHM recorded as B66666, the engine number typed last, and the stored file bytes against the photo that was taken. The plus-one matters as much as the content. If the earlier refused clicks had been queued and released once the form became valid, looking up the first matching row would find a correct request and miss the duplicates.

Two assumptions need checking when this runs. The recovery cases use V0001 and plate 66666, so they rely on each test starting from fresh stub data; the base class probably sees to that, but if it does not, an earlier accepted request would make the stub refuse mine. I also take it that an accepted submit adds one row per table, which is how these rows are probably kept. If either fails, the new cases should fail plainly, not pass by accident.

None of the existing expectations is relaxed. The same toasts are demanded after the same inputs, the upload comparison remains inside the helper, and the removed photo still counts as no photo. The descriptions do need to follow: the opening comment should mention the helper, and the comment on the empty field case can no longer say that only an upload count stands behind it. The only new import is assertFalse, for the check that a refused form is still open before it is corrected.

@@ -3,13 +3,15 @@
  * server. change() opens a list row, while bonding() and quick() return filled-in binding forms.
  * Tests submit through the shared helpers, read the toast, and check what reached the stub through
  * data() rows, with photo bytes looked up in Binding.files by the request's path. A refused submit
- * is shown to send nothing by counting rows before it and comparing after. offline() is called
- * partway through some tests, so that the same screen's next request fails.
+ * is shown to send nothing by counting rows before it and comparing after, which unsent() does for
+ * the tables it is given. offline() is called partway through some tests, so that the same screen's
+ * next request fails.
  */
 package com.norvolix.liuzhoucgt.activity.main.business;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
 
 /** My vehicles (车主信息变更, updateInformation.VehicleListActivity), its change form and vehicle binding. */
 public class BindingVehicleTest extends BindingTestBase {
+
+	/** Submits what must fail with the given toast and leave the stub's named tables as they were. */
+	void unsent(String toast, Activity form, int button, String... tables) throws Exception {
+		int[] before = new int[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			before[i] = data().rows(tables[i]).size();
+		}
+		assertEquals(toast, submit(form, button));
+		// The table's name is the message, so that a failure tells which request got out.
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(tables[i], before[i], data().rows(tables[i]).size());
+		}
+	}
 
 	/** The list's row: its InformationChangeActivity. */
 	static Activity change(Activity list, int row) throws Exception {
@@ -97,16 +112,14 @@
 		login("13800000001");
 		Activity list = menu(R.id.imageButton12);
 		Activity change = change(list, 0);
-		// Counted before two malformed submits, a seven-digit phone and an email with no @. The
-		// app must reject both before sending, so the count stays the same.
-		int requests = data().rows("vehicleChange").size();
+		// Two malformed submits, a seven-digit phone and an email with no @. The app must reject
+		// each before sending, so neither may add a request.
 		type(change, R.id.ownerTel1, "1391234");
 		type(change, R.id.ownerEmail1, "new@example.com");
-		assertEquals("联系方式格式不对", submit(change, R.id.btn_save));
+		unsent("联系方式格式不对", change, R.id.btn_save, "vehicleChange");
 		type(change, R.id.ownerTel1, "13912345678");
 		type(change, R.id.ownerEmail1, "new.example.com");
-		assertEquals("电子邮箱格式不对", submit(change, R.id.btn_save));
-		assertEquals(requests, data().rows("vehicleChange").size());
+		unsent("电子邮箱格式不对", change, R.id.btn_save, "vehicleChange");
 
 		// Offline, the save gets the application-error toast. A fresh row click then ends with the
 		// network-failure toast instead of opening a form, so await() is called on the list
@@ -118,6 +131,30 @@
 		ListView rows = (ListView) list.findViewById(R.id.vehicle_list);
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		assertEquals("查询失败，网络异常", await(list));
+	}
+
+	@Test
+	public void correctedChangeIsSentOnceFromTheSameForm() throws Exception {
+		login("13800000001");
+		Activity change = change(menu(R.id.imageButton12), 0);
+		int requests = data().rows("vehicleChange").size();
+		type(change, R.id.ownerTel1, "1391234");
+		type(change, R.id.ownerEmail1, "new@example.com");
+		unsent("联系方式格式不对", change, R.id.btn_save, "vehicleChange");
+		type(change, R.id.ownerTel1, "13912345678");
+		type(change, R.id.ownerEmail1, "new.example.com");
+		unsent("电子邮箱格式不对", change, R.id.btn_save, "vehicleChange");
+		assertFalse(change.isFinishing());
+
+		// Only the email is still wrong. Once it is mended the save goes through, and the refused
+		// ones before it must not follow it to the stub.
+		type(change, R.id.ownerEmail1, "new@example.com");
+		assertEquals("提交成功", submit(change, R.id.btn_save));
+		assertTrue(change.isFinishing());
+		assertEquals(requests + 1, data().rows("vehicleChange").size());
+		Map<String, String> request = data().first("vehicleChange", "XH", "V0001");
+		assertEquals("13912345678", request.get("BGSJHM"));
+		assertEquals("new@example.com", request.get("BGDZYX"));
 	}
 
 	@Test
@@ -182,11 +219,9 @@
 		login("13800000001");
 		Activity form = bonding("66666", "LJ4660666");
 		// Deleting the camera file after the form took it makes the upload fail before anything is
-		// stored, so the upload row count must not change.
+		// stored, so the upload row count must not change, and no binding may go out without it.
 		photo(form, R.id.button_cldjzs, true).delete();
-		int uploads = data().rows("upload").size();
-		assertEquals("照片文件上传失败", submit(form, R.id.btn_submit));
-		assertEquals(uploads, data().rows("upload").size());
+		unsent("照片文件上传失败", form, R.id.btn_submit, "upload", "vehicleBinding");
 	}
 
 	@Test
@@ -234,23 +269,45 @@
 
 	/**
 	 * The checks run in order: plate, engine number, photo. Each submit fixes the previous field
-	 * and meets the next check. A photo added and then removed counts as none, and the upload
-	 * count proves that none of these submits uploaded.
+	 * and meets the next check. A photo added and then removed counts as none, and the row counts
+	 * prove that none of these submits uploaded a photo or asked for a binding.
 	 */
 	@Test
 	public void emptyPlateEngineNumberOrPhotoIsRefused() throws Exception {
 		login("13800000001");
-		int uploads = data().rows("upload").size();
 		Activity form = bonding("", "LJ4660666");
-		assertEquals("车牌号码为空", submit(form, R.id.btn_submit));
+		unsent("车牌号码为空", form, R.id.btn_submit, "upload", "vehicleBinding");
 		type(form, R.id.cphm, "66666");
 		type(form, R.id.fdjhm, "");
-		assertEquals("发动机号为空", submit(form, R.id.btn_submit));
+		unsent("发动机号为空", form, R.id.btn_submit, "upload", "vehicleBinding");
 		type(form, R.id.fdjhm, "LJ4660666");
-		assertEquals("必须选择照片", submit(form, R.id.btn_submit));
+		unsent("必须选择照片", form, R.id.btn_submit, "upload", "vehicleBinding");
 		photo(form, R.id.button_cldjzs, true);
 		remove(form, R.id.cldjzs);
-		assertEquals("必须选择照片", submit(form, R.id.btn_submit));
-		assertEquals(uploads, data().rows("upload").size());
+		unsent("必须选择照片", form, R.id.btn_submit, "upload", "vehicleBinding");
+	}
+
+	/** Starts with all three missing, so the plate's toast must win, and ends with one binding. */
+	@Test
+	public void completedBindingIsSentOnceFromTheSameForm() throws Exception {
+		login("13800000001");
+		Activity form = bonding("", "");
+		int uploads = data().rows("upload").size();
+		int requests = data().rows("vehicleBinding").size();
+		unsent("车牌号码为空", form, R.id.btn_submit, "upload", "vehicleBinding");
+		type(form, R.id.cphm, "66666");
+		unsent("发动机号为空", form, R.id.btn_submit, "upload", "vehicleBinding");
+		type(form, R.id.fdjhm, "LJ4660666");
+		unsent("必须选择照片", form, R.id.btn_submit, "upload", "vehicleBinding");
+		assertFalse(form.isFinishing());
+
+		File photo = photo(form, R.id.button_cldjzs, true);
+		assertEquals("提交成功，我们会在一周内给你短信提醒", submit(form, R.id.btn_submit));
+		assertTrue(form.isFinishing());
+		assertEquals(uploads + 1, data().rows("upload").size());
+		assertEquals(requests + 1, data().rows("vehicleBinding").size());
+		Map<String, String> request = data().first("vehicleBinding", "HPHM", "B66666");
+		assertEquals("LJ4660666", request.get("FDJH"));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Binding.files.get(request.get("CLDJZSLJ")));
 	}
 }
